ProxyActivity cannot be started at all when the process runs with a plain Application instead of the Hilt application, for example in some instrumented tests or lightweight launch paths. The view-component setup already tolerates a non-Hilt application, but field injection and the default view-model factory still insist on the Hilt component and fail. Subclasses need a way to opt in to running without injection in that case, and to find out afterwards that their fields were not injected. The default behaviour must stay strict, so existing activities keep failing loudly when injection is genuinely required.

Today the class has three paths that touch the Hilt component. `initViewComponent` checks `getApplication() instanceof GeneratedComponentManager` and simply returns when the application is not a Hilt one, leaving `hiltViewComponent` null, and `onDestroy` already copes with that null. But `injectOnce`, which the context listener runs, calls `generatedComponent()` unconditionally, and `getDefaultViewModelProviderFactory` hands `this` to `DefaultViewModelFactories.getActivityFactory`, which probably resolves an entry point through the same component. So half of the class is prepared for a non-Hilt application and the other half fails as soon as the activity gets a context.

Take a process whose application is a plain `Application`. Under the present lines `initViewComponent` returns early, but `injectOnce` has already run from the context listener and called `getNext().generatedComponent()`; the `ActivityComponentManager` then probably throws an IllegalStateException because it cannot find a component on the application, and the activity dies before the `onCreate` of ProxyActivity gets past `super.onCreate(savedInstanceState)`. I want a subclass to be able to say that injection is optional, and then get a working activity with no injected fields instead of a crash.

I do not want to change the default. Silently skipping injection for every activity would hide real wiring mistakes, and ProxyActivity's Kotlin fields would then fail later with a far less helpful error. So the option is an overridable method, `isInjectionRequired()`, that returns true. Only when a subclass returns false and the application really is not a `GeneratedComponentManager` does anything skip. With a Hilt application the option changes nothing: injection and the Hilt factory run exactly as now, whatever the subclass answers.

I considered putting the check only into `injectOnce`, but that leaves the view-model factory path broken: the first `by viewModels()` or `ViewModelProvider(this)` would still go through `DefaultViewModelFactories` and reach the missing component. The factory therefore has to fall back to `super.getDefaultViewModelProviderFactory()` under the same condition. I considered a constructor flag too, but the class already has two constructors and ProxyActivity calls the no-argument one; a protected method is easier to override from Kotlin and needs no new constructor.

To keep the three decisions consistent I pull the application test into a private `isHiltApplication()` and use it in `initViewComponent` as well, so there is one definition of "Hilt application" in the class. A second private helper, `shouldSkipInjection()`, combines it with the option, and both `injectOnce` and the factory use it. In `injectOnce` I still set `injected = true` before deciding to skip, so a repeated call from another context callback does not re-check; I also set a new public `injectionSkipped` flag, in the same style as the existing public `injected`, so the subclass can test it before touching fields it expects to be injected.

Edge cases: `getApplication()` is read inside the context listener and in the factory getter. Both run after the activity is attached, since the context listener fires from the activity's own `onCreate` and view models are requested later, so the application is available there. `generatedComponent()` stays as it is and still fails on a non-Hilt application; that is right, because a caller who asks for the component explicitly has no sensible fallback. `onDestroy` needs no change because `hiltViewComponent` stays null in the skipped case and the existing null check covers it.

With the new lines and the same plain `Application`, a subclass whose `isInjectionRequired()` returns true sees the present behaviour: `shouldSkipInjection()` is false, `generatedComponent()` is called and fails as before. A subclass returning false gets `injected == true`, `injectionSkipped == true`, no component lookup, a null `hiltViewComponent`, and the platform's plain view-model factory. With a Hilt application both subclasses get `injectionSkipped == false`, injection through `ProxyActivityEntryPoint`, and the Hilt factory, as today.

A test should pin down all four combinations of the option and the application type: that the strict default still throws with a plain application, that the opt-out leaves `injectionSkipped` true and returns a factory that is not the Hilt one, and that with a Hilt application the option has no effect and `injectionSkipped` stays false.

@@ -27,6 +27,8 @@
 
 	public SavedStateHandleHolder hiltViewComponent;
 
+	public boolean injectionSkipped = false;
+
 	public Hilt_ProxyActivity() {
 		super();
 		registerContextListener();
@@ -47,8 +49,26 @@
 				});
 	}
 
+	/**
+	 * Whether this activity must receive field injection. Returning false lets the activity
+	 * run when the application is not a Hilt application: injection and the Hilt view model
+	 * factory are then skipped instead of failing, and {@link #injectionSkipped} is set.
+	 * With a Hilt application the result has no effect.
+	 */
+	protected boolean isInjectionRequired() {
+		return true;
+	}
+
+	private boolean isHiltApplication() {
+		return getApplication() instanceof GeneratedComponentManager;
+	}
+
+	private boolean shouldSkipInjection() {
+		return !isInjectionRequired() && !isHiltApplication();
+	}
+
 	private void initViewComponent() {
-		if (!(getApplication() instanceof GeneratedComponentManager)) {
+		if (!isHiltApplication()) {
 			return;
 		}
 
@@ -65,6 +85,9 @@
 
 	@Override
 	public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+		if (shouldSkipInjection()) {
+			return super.getDefaultViewModelProviderFactory();
+		}
 		return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
 	}
 
@@ -75,6 +98,10 @@
 		}
 
 		injected = true;
+		if (shouldSkipInjection()) {
+			injectionSkipped = true;
+			return;
+		}
 		((ProxyActivityEntryPoint) generatedComponent()).injectProxyActivity((ProxyActivity) Casts.cast(this));
 
 	}
